Renaming a remote file currently needs two complete paths, even when only the name changes and the file stays in its directory. Callers have to split the old path themselves, and a bare new name can move the file elsewhere. Let callers give a path and a plain new name, keep the directory, and get the resulting path back. Names that are empty or contain a slash should be refused.

Today rename takes oldPath and newPath, puts both into an SshFxpRename exactly as given and sends it with sendStatusRequest. Nothing relates one path to the other. That is right for a general move, but it is awkward for the common case of giving a file a new name where it already sits. A caller who passes "/data/in/a.tmp" and "a.csv" sends "a.csv" unchanged, and the server probably resolves that against its own working directory, so the file may leave /data/in without any error. To avoid this, each caller has to cut the parent out of the old path by hand.

I don't want to make rename itself guess that a newPath without a slash means the same directory. A relative target is a legitimate argument today, and reinterpreting it would silently change where existing calls put their files. A separate method, renameInPlace, states the intent and leaves rename alone. It delegates to rename instead of building its own packet, so the request and the SftpException on failure come from the same place as before. It returns the new path, because the caller will usually need it for the next operation and would otherwise have to compute what we have just computed. SftpClient3 extends this class, so it gets the method too; if it overrides rename, the delegation goes through that override.

The path work belongs in a small private helper, siblingPath. It skips trailing slashes, finds the last slash before the final component, and keeps everything up to and including it. For "/data/in/a.tmp" and "a.csv" the last slash is at index 8, so the result is "/data/in/a.csv". For the directory "/data/in/" and "out", skipping the trailing slash matters: without it the last slash would be the final character and the result would be "/data/in/out", inside the directory being renamed. With it the result is "/data/out". A relative path such as "a.tmp" has no slash, lastIndexOf gives -1, the kept prefix is empty, and the result is just "a.csv", which is as relative as the input.

The new name has to be a single component. If it held a slash, "../b" would turn an in-place rename back into a move, so that is refused through Checks.checkArgument before anything is sent, and so is an empty name, which would leave only the directory as target. The root is a corner case: "/" with "x" gives "/x", and I leave it to the server to refuse that request instead of adding a special rule. The same goes for a target that already exists, since this method adds no overwrite behaviour.

A test should capture the rename request and pin down both paths for an absolute file, a directory with a trailing slash and a bare relative name, along with the returned string. It should also check that "" and "x/y" as new names fail without any request being sent, and that a failing status still reaches the caller as an SftpException.

@@ -110,7 +110,37 @@
         sendStatusRequest(rename);
     }
 
+    /**
+     * Renames a file or directory without moving it out of its parent
+     * directory. Trailing slashes in the path are ignored when the parent
+     * is determined.
+     * @param path current path
+     * @param newName new name, without any directory part
+     * @return the path after renaming
+     * @throws SftpException in case of an SFTP error
+     */
+    public String renameInPlace(String path, String newName) throws SftpException {
+        Checks.checkNotNull(path);
+        Checks.checkNotNull(newName);
+        Checks.checkArgument(newName.length() > 0 && newName.indexOf('/') < 0,
+                "New name must not be empty or contain a slash");
+
+        String newPath = siblingPath(path, newName);
+        rename(path, newPath);
+        return newPath;
+    }
+
     // Helper methods --------------------------------------------------------
+
+    // Replaces the last component of the path, keeping the parent directory.
+    private static String siblingPath(String path, String name) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(0, slash + 1) + name;
+    }
 
     // Reverses the XOR applied to the string constants.
     private static String decode(String encoded) {
